In the download event handler, the label handling lists several event names only to give them the name they already have, so it is hard to see which ones are really renamed. Reduce it to the real renames, with the reported analytics unchanged.

The switch that settles the reported label has cases for download_finish, install_finish and install_window_show, and each one assigns label the very string it has just matched. Only click, which becomes click_item, and download_failed, which can end up as click_delete, do any work. The comment above the switch has to admit that some of the listed cases keep their name, which shows the list is misleading: a reader must compare each pair of strings to learn that nothing happens.

The handler also takes detours around values it already has. The log line and the switch both ask downloadEvent.b() again although label is the variable being decided, and the default position goes into a local only to be put into params on the next line. I want the switch to work on label directly and hold just the two cases that matter, and the default to go straight into params. A lookup table of renames would be the other obvious shape, but download_failed depends on a status as well as a name, so a table would cover only click and leave the logic split in two.

Leaning on label is safe only if it still holds the event's own name when the switch is reached. It is probably set from downloadEvent.b() at the start of the handler, and b() is probably a plain accessor; both are worth confirming. The default position must still be put before the stored record is read, because it is the fallback that later values replace.

For an event labelled install_finish, the present switch matches its case and assigns install_finish again; afterwards no case matches and label stays install_finish. For click, both versions give click_item. A test should pin those two, the three pass-through names, and download_failed with a status of -4, which must still be reported as click_delete, alongside another status, which must keep download_failed.

@@ -326,30 +326,20 @@
             JSONObject params = new JSONObject();
             // Default position, replaced below by a non-empty stored position or by the
             // notification source check.
-            String position = "video_window";
-            params.put("position", position);
+            params.put("position", "video_window");
             CrossPromotionStore crossPromotionStore = CrossPromotionStore.getInstance(SdkManager.getInstance().getContext());
             // Reads what download() inserted; an event for a token whose download() never ran
             // finds nothing and is dropped at the null check.
             DownloadManager.EventParams eventParams = crossPromotionStore.queryDownloadEvent(downloadEvent.d());
-            DebugLog.log("LightGameLog", "eventModel:label:" + downloadEvent.b());
+            DebugLog.log("LightGameLog", "eventModel:label:" + label);
             if (eventParams == null) {
                 return;
             }
-            // Only click and download_failed can change the label; the other listed cases and any
-            // unlisted label keep their original name.
-            switch (downloadEvent.b()) {
+            // Only click and download_failed can change the label; every other label is reported
+            // under its original name.
+            switch (label) {
                 case "click":
                     label = "click_item";
-                    break;
-                case "download_finish":
-                    label = "download_finish";
-                    break;
-                case "install_finish":
-                    label = "install_finish";
-                    break;
-                case "install_window_show":
-                    label = "install_window_show";
                     break;
                 case "download_failed":
                     // Example: an event whose f() is {"extra":{"fail_status":-4}} gives -4, so it
